The row builder in PanEffect is hard to read and hard to trust. Each of the four shaping cases writes its own absolute value with bit-inverted comparisons, repeats the same division by the span between the threshold and the centre, and states its range checks as inverted comparisons. The ordering helper also repeats its "flip the sign if asked" logic twice. I want both methods expressed once, in plain comparisons, so the curve's shape can be checked against its description. Every value computePan returns and every curve value computeRow writes must stay exactly the same.

computeRow fills one row of fixed-point values, where 4096 stands for 1.0. For each position it reads angle from DefinitionDecoder.cachedIndices, and it takes amp once per row from MathTables.sineTable[count]. It then picks one of four cases based on where angle and amp sit relative to threshold and the centre 2048. Only two formulas appear in those cases. The first is a fall: 4096 minus the distance from 2048 shifted left by 12 and divided by 2048 - threshold. The second is a rise: the distance from 2048 minus threshold, shifted left by 12 and divided by the same span. The first case falls on angle, the second rises on amp, the third falls on amp or writes 0, and the last rises on angle.

Each case writes those formulas out in full. It builds its own delta, sometimes as 2048 - x and sometimes as x - 2048. It takes the absolute value with a different ternary each time: ~delta <= -1 ? delta : -delta, ~delta > -1 ? -delta : delta, and once the plain delta < 0 ? -delta : delta. The span is written -threshold + 2048 four times. The range tests use the same bit-inverted style, so ~angle < ~threshold means angle > threshold, ~threshold >= ~amp means amp >= threshold, ~angle >= ~(-threshold + 4096) means angle <= 4096 - threshold, and ~index > ~ViewSettings.count means index < ViewSettings.count. Each of these is correct, but every one has to be decoded by hand before the branches can be compared with each other or with the worked example in the comment.

I will move the two formulas into two private instance methods, fallFromCentre and riseFromCentre. Each takes the value being measured and reads threshold from the field. I use Math.abs(value - 2048) for the distance. The sign of delta never mattered, because every branch takes its absolute value, so 2048 - amp and amp - 2048 give the same result. Math.abs also agrees with the ternaries at Integer.MIN_VALUE, since both return it unchanged, although the inputs here are nowhere near that.

One point needs care. The original rise expression is (abs - threshold << 12), and shift binds more loosely than minus, so that means (abs - threshold) << 12. I write the parentheses explicitly in the helper so nobody later reads it as abs - (threshold << 12).

The conditions become ordinary comparisons with the same strictness. The first case is angle > threshold && angle < 4096 - threshold && amp > 2048 - threshold && amp < 2048 + threshold. The second is angle > 2048 - threshold && angle < 2048 + threshold. The third is amp >= threshold && amp <= 4096 - threshold, with the inner zero test angle >= threshold && angle <= 4096 - threshold. I checked each translation from ~a op ~b to b op a: since ~x is -x - 1, inverting both sides reverses the comparison and keeps it strict or inclusive as before. The loop condition becomes index < ViewSettings.count.

I keep the nesting and the order of the cases exactly as they are. The cases overlap, for example where angle is both above threshold and inside the centre band, so first match wins, and reordering them would change the output.

I considered a single helper with a direction flag, or folding the zero case into the fall. Both hide the distinction between the two shapes, which is the whole point of the cases. Two named methods, each with a one-line comment on where it reaches 0 and 4096, keep the shape readable. The fall reaches 0 when the value is threshold away from either end, that is at threshold or 4096 - threshold. The rise reaches 0 at threshold from the centre and 4096 at the ends. Both still divide by zero when threshold is 2048, exactly as today. readSettings can set any unsigned short, so that behaviour stays untouched rather than being quietly guarded.

computePan has a smaller version of the same problem. After the first compareEntries call it tests ~leftPan != -1, which just means leftPan != 0. It then returns leftPan or -leftPan depending on rightNeg. After the second call it repeats the same choice for leftNeg. I will add a tiny private static orient(order, negate) that returns the negated value when asked. The body then reads: if the first result is non-zero, orient it by rightNeg; if rightRange is -1, return 0; otherwise orient the second result by leftNeg. The order of calls is unchanged, including the recursive guard call when guard < 14, the mixCount increment, and the fact that the second compareEntries happens only when the first returns 0. The comment above it stays accurate. WorldLoader2 relies on the sign of computePan's result when comparing against 0, and the signature and results stay the same.

Two examples with the default threshold 585 show the equivalence. For angle 1000 and amp 2048, the first case applies, because 1000 > 585, 1000 < 3511, 2048 > 1463 and 2048 < 2633. Today delta is 2048 - 1000 = 1048, its absolute value is 1048, and 4096 - (1048 << 12) / 1463 is 4096 - 4292608 / 1463 = 4096 - 2934 = 1162. fallFromCentre(1000) computes Math.abs(-1048) = 1048 and gives the same 1162, so the existing comment stays true. For angle 2048 and amp 0, the first case fails on amp, and the second holds because 1463 < 2048 < 2633. Today delta is -2048, ~delta is 2047 > -1 so the value is 2048, and (2048 - 585) << 12 divided by 1463 is 4096. riseFromCentre(0) gives (2048 - 585) << 12 / 1463 = 4096 as well.

A test should pin computeRow output for a grid of angle and amp values around each boundary: threshold, 2048 ± threshold and 4096 - threshold, each at the boundary and one either side, with more than one threshold. It should also cover computePan with a zero and a non-zero first comparison under each combination of the two negate flags, and with rightRange -1. Since the refactor is meant to be behaviour-neutral, comparing against values captured from the current code is the right kind of assertion.

@@ -23,21 +23,17 @@
         // becomes -5. A zero first result with rightRange -1 gives 0. Otherwise the second key
         // decides, negated when leftNeg is true.
         int leftPan = ScriptEntry.compareEntries(left, rightNeg, right, leftRange, 1);
-        if (~leftPan != -1) {
-            if (!rightNeg) {
-                return leftPan;
-            }
-            return -leftPan;
-        } else if (rightRange == -1) {
+        if (leftPan != 0) {
+            return orient(leftPan, rightNeg);
+        }
+        if (rightRange == -1) {
             return 0;
         }
+        return orient(ScriptEntry.compareEntries(left, leftNeg, right, rightRange, 1), leftNeg);
+    }
 
-        int rightPan = ScriptEntry.compareEntries(left, leftNeg, right, rightRange, 1);
-        if (!leftNeg) {
-            return rightPan;
-        } else {
-            return -rightPan;
-        }
+    private static int orient(int order, boolean negate) {
+        return negate ? -order : order;
     }
 
     public static void resetLabel(byte b) {
@@ -60,32 +56,38 @@
         if (monoRowCache.changed) {
             int amp = MathTables.sineTable[count];
 
-            for (int index = 0; ~index > ~ViewSettings.count; ++index) {
+            for (int index = 0; index < ViewSettings.count; ++index) {
                 int angle = DefinitionDecoder.cachedIndices[index];
                 // Example with the default threshold 585: angle 1000 and amp 2048 take this
                 // branch, delta is 1048, and (1048 << 12) / 1463 = 2934, so the value is 4096 -
                 // 2934 = 1162.
-                if (~angle < ~threshold && angle < 4096 + -threshold && amp > 2048 + -threshold && amp < threshold + 2048) {
-                    int delta = 2048 + -angle;
-                    curve[index] = 4096 + -(((~delta <= -1 ? delta : -delta) << 12) / (-threshold + 2048));
-                } else if (-threshold + 2048 < angle && ~angle > ~(2048 + threshold)) {
-                    int delta = -2048 + amp;
-                    curve[index] = ((~delta > -1 ? -delta : delta) - threshold << 12) / (-threshold + 2048);
-                } else if (~threshold >= ~amp && amp <= -threshold + 4096) {
-                    if (~threshold >= ~angle && ~angle >= ~(-threshold + 4096)) {
+                if (angle > threshold && angle < 4096 - threshold && amp > 2048 - threshold && amp < 2048 + threshold) {
+                    curve[index] = fallFromCentre(angle);
+                } else if (angle > 2048 - threshold && angle < 2048 + threshold) {
+                    curve[index] = riseFromCentre(amp);
+                } else if (amp >= threshold && amp <= 4096 - threshold) {
+                    if (angle >= threshold && angle <= 4096 - threshold) {
                         curve[index] = 0;
                     } else {
-                        int delta = 2048 - amp;
-                        curve[index] = -(((~delta <= -1 ? delta : -delta) << 12) / (-threshold + 2048)) + 4096;
+                        curve[index] = fallFromCentre(amp);
                     }
                 } else {
-                    int delta = -2048 + angle;
-                    curve[index] = ((delta < 0 ? -delta : delta) - threshold << 12) / (-threshold + 2048);
+                    curve[index] = riseFromCentre(angle);
                 }
             }
         }
 
         return curve;
+    }
+
+    // 4096 at the centre 2048, falling to 0 where value is threshold away from either end.
+    private int fallFromCentre(int value) {
+        return 4096 - (Math.abs(value - 2048) << 12) / (2048 - threshold);
+    }
+
+    // 0 where value is threshold away from the centre 2048, rising to 4096 at either end.
+    private int riseFromCentre(int value) {
+        return ((Math.abs(value - 2048) - threshold) << 12) / (2048 - threshold);
     }
 
     @Override
